When the boss's JNDI name resolves to the wrong kind of object, the lookup helpers fail badly. They may throw a bare ClassCastException that does not say which name was looked up or what was found there. If the name is bound to null, they hand null back, and the caller hits a NullPointerException later. A misconfigured deployment looks just like a coding bug. All three getters should report a wrong or empty binding as a NamingException. The message should name the JNDI name, the expected home interface and the class actually found, plus the provider URL when one was given.

Today lookupHome opens an InitialContext, looks up the JNDI name and decides by interface what to do with the result. If narrowTo extends java.rmi.Remote, the object goes through PortableRemoteObject.narrow. Otherwise it is returned untouched. Either way the caller casts the Object result to RtBossHome or RtBossLocalHome. Nothing in between checks that the bound object really is the home the caller asked for.

That produces three different failure shapes for one cause, a name bound to the wrong thing. On the remote path, narrow throws ClassCastException when the stub cannot be narrowed. On the local path the wrong object comes back unchecked, and the cast in getLocalHome throws ClassCastException. If lookup yields null, the cast succeeds and null goes to the caller. In getHome() the cache field stays null, so every call repeats the lookup. A ClassCastException here carries none of the useful context: not the JNDI name, not the environment, and no sign that this was a deployment problem. The test does RtBossUtil.getLocalHome().create(), so with a wrong binding it would fail at the cast. With a null binding it would fail with an NPE at create(), which points away from the configuration.

I want one place to decide whether the looked-up object is acceptable, and that place is lookupHome. It already knows jndiName, narrowTo and the environment. After narrowing, or after taking the object as-is for local homes, I check narrowTo.isInstance. If it fails I throw a NamingException built by a small private helper. Any ClassCastException from narrow is caught and turned into the same exception, with the original kept as root cause so the ORB detail is not lost. The helper also stores the raw bound object with setResolvedObj, so a caller that catches the exception can still inspect what was bound. The check happens inside the existing try, so the finally still closes the context on this new path.

The code suggests an alternative: validating in each getter after the cast. That would mean three copies of the same logic, and only getHome(Hashtable) would have the environment for the message. It would also leave the ClassCastException from narrow unhandled. Catching ClassCastException around the casts in the getters is worse still, because the bound object is gone by then. Centralising in lookupHome keeps the getters as thin as they are now.

I deliberately leave failures of the lookup itself alone. If the name is missing, initialContext.lookup throws NameNotFoundException or another NamingException subclass. Callers may depend on those subclasses, and wrapping them would flatten them into a plain NamingException. The new exception only covers the case where lookup succeeds but the object is unusable, which is what the task describes.

For the message, the helper writes the JNDI name in quotes, the class of the found object (or "null"), and narrowTo's name. If the environment is non-null and has Context.PROVIDER_URL, that URL is appended too. The getHome(Hashtable) overload is the likely place where a wrong server is the real cause, so the URL helps most there. That needs an import of javax.naming.Context. I use a StringBuffer to match the pre-generics style of the file, with raw Hashtable and raw Class.

Two examples show the difference. Suppose RtBossLocalHome.JNDI_NAME is bound to some other bean's local home, say an object of class FooLocalHomeImpl. Today getLocalHome() throws ClassCastException at its own cast, with a message that names only the two classes. Afterwards it throws NamingException reading "JNDI name '<name>' is bound to FooLocalHomeImpl, expected ...RtBossLocalHome". Now suppose the name is bound to null and getHome() is called. Today it returns null and looks it up again on every later call. Afterwards it throws NamingException saying the name "is bound to null". In both cases cachedRemoteHome and cachedLocalHome stay null, because the throw comes before the assignment. A later call after the deployment is fixed will still look up again and succeed.

What callers notice is the exception type and the end of null returns. Both are declared already, since every getter throws NamingException, so no signature changes. A correct binding behaves exactly as before: same lookup, same narrow, same object, same caching. The getLocalHome().create() call in the test is unaffected. I will update the javadoc of all three getters and the lookupHome comment to state the new contract. I will also note that nothing is cached when the check fails.

A test should pin down that a correctly bound local home still comes back from getLocalHome and can create a boss. It should also cover a name bound to an object of the wrong type, through a test environment or a stub context factory passed to getHome(Hashtable). That case must yield a NamingException whose message contains the JNDI name and the expected interface name, and whose getResolvedObj is the bound object. A null binding should give a NamingException rather than a null return.

@@ -3,6 +3,7 @@
 import java.rmi.Remote;
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -22,16 +23,27 @@
     /**
      * Each call opens its own InitialContext. A null environment means the JNDI defaults. Only
      * interfaces that extend java.rmi.Remote are passed through PortableRemoteObject.narrow.
+     * The result is guaranteed to be an instance of narrowTo: a name bound to null or to an
+     * object of another type raises a NamingException rather than a ClassCastException later.
      */
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objref = initialContext.lookup(jndiName);
-            if (Remote.class.isAssignableFrom(narrowTo))
-                return PortableRemoteObject.narrow(objref, narrowTo);
-            else
-                return objref;
+            Object home;
+            if (Remote.class.isAssignableFrom(narrowTo)) {
+                try {
+                    home = PortableRemoteObject.narrow(objref, narrowTo);
+                } catch (ClassCastException e) {
+                    throw wrongHomeType(environment, jndiName, narrowTo, objref, e);
+                }
+            } else {
+                home = objref;
+            }
+            if (!narrowTo.isInstance(home))
+                throw wrongHomeType(environment, jndiName, narrowTo, objref, null);
+            return home;
         } finally {
             // Closing in finally releases the context even if lookup or narrow fails.
             initialContext.close();
@@ -39,7 +51,29 @@
     }
 
     /**
-     * Get a remote home interface using default properties.
+     * Builds the exception thrown when jndiName resolves to something that is not a narrowTo.
+     * The message names the binding, the expected interface, the class actually found and, if
+     * the caller supplied one, the provider URL; the bound object is kept as the resolved object.
+     */
+    private static NamingException wrongHomeType(Hashtable environment, String jndiName,
+            Class narrowTo, Object found, Exception cause) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("JNDI name '").append(jndiName).append("' is bound to ");
+        msg.append(found == null ? "null" : found.getClass().getName());
+        msg.append(", expected ").append(narrowTo.getName());
+        if (environment != null && environment.get(Context.PROVIDER_URL) != null) {
+            msg.append(" (provider ").append(environment.get(Context.PROVIDER_URL)).append(')');
+        }
+        NamingException e = new NamingException(msg.toString());
+        e.setResolvedObj(found);
+        if (cause != null)
+            e.setRootCause(cause);
+        return e;
+    }
+
+    /**
+     * Get a remote home interface using default properties. Throws NamingException if the name
+     * is bound to anything other than an RtBossHome; nothing is cached in that case.
      */
     public static RtBossHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
@@ -57,7 +91,8 @@
     public static RtBossHome getHome(Hashtable environment)
             throws NamingException {
         // Not cached: every call performs a new JNDI lookup with the given environment, and the
-        // result never replaces cachedRemoteHome.
+        // result never replaces cachedRemoteHome. A wrong or null binding raises a
+        // NamingException that includes the environment's provider URL, if any.
         return (RtBossHome) lookupHome(
                 environment,
                 RtBossHome.JNDI_NAME,
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Get a local home interface using default properties.
+     * Get a local home interface using default properties. Throws NamingException if the name
+     * is bound to anything other than an RtBossLocalHome; nothing is cached in that case.
      */
     public static RtBossLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
